Media RSS lets an entry list several media:thumbnail and media:content elements, with the most important one first. Today the parser keeps whichever comes last. A trailing thumbnail with no url even blanks a good one. Entries should keep the first usable thumbnail and media link. This applies to plain Media RSS and to YouTube's media:group. Other fields should behave as before.

In addHandlers, media support adds AttributeHandlers that copy the url attribute of media:thumbnail and media:content into the "thumb" and "media_link" columns. The YouTube option does the same for the copies under media:group. AttributeHandler.start calls setValue every time its element opens, so in an entry with several thumbnails each one overwrites the previous one. The last one wins. That is the opposite of what Media RSS intends, since it lists thumbnails in order of importance. And because the value is passed on unchecked, a media:thumbnail without a url attribute calls setValue("thumb", null). That throws away a url that was already found.

The fix needs per-entry memory: a handler has to know whether it has already taken a value in the current entry. Handlers are plain objects that live for the whole parse, so a flag on the handler works only if something clears it when a new entry starts. EntryHandler.start is exactly that moment. So I let the EntryHandler built in addHandlers register the media handlers it should reset. It clears their flag before calling startEntry. I considered reading the current value back from the FeedWriter instead, but that depends on writer behaviour I would first have to check. The flag keeps the whole decision inside the handlers.

AttributeHandler keeps its three-argument constructor and its old behaviour by default. That matters because format.attributeFields feed the same constructor, and those fields must keep their current last-wins semantics. Only handlers passed through EntryHandler.firstOnly switch over. Such a handler skips an element whose attribute is missing, without taking its slot, and ignores everything after the first real value. When both mediaSupport and youTube are on, the two thumb handlers are still separate, so their relative order in the document decides as before. Only repeats and url-less elements within each path are affected. The YouTube case uses the same mechanism for consistency, although YouTube usually sends a single thumbnail.

Take an entry with media:thumbnail url="a.jpg" followed by media:thumbnail url="b.jpg". Today thumb ends as b.jpg; afterwards it is a.jpg. With media:thumbnail url="a.jpg" followed by a media:thumbnail carrying only width="10", today thumb ends as null; afterwards it stays a.jpg. For the next entry the flag is cleared in EntryHandler.start, so its first thumbnail is taken again. An entry with exactly one thumbnail gets the same value as now. The callers that pass mediaSupport true, in RssService and in FeedParserTest, see the first-wins behaviour for thumb and media_link. Nothing else about their results changes.

A test should run two entries through the handlers built with mediaSupport on. The first entry should have two thumbnails and a url-less one, and assert thumb is the first url. The second entry should have its own thumbnail, to prove the reset. The test should also check that an ordinary attribute field from the format still takes its last value.

@@ -4,6 +4,7 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	 */
 	final void addHandlers(List handlers, FeedFormat format, boolean mediaSupport, boolean youTube, boolean withContent) {
 		String item = format.itemPath + "/";
-		handlers.add(new EntryHandler(format.itemPath));
+		EntryHandler entry = new EntryHandler(format.itemPath);
+		handlers.add(entry);
 		for (String[] field : format.textFields) {
 			handlers.add(new TextHandler(item + field[1], field[0]));
 		}
@@ -28,24 +30,37 @@
 		if (withContent && format.contentElement != null) {
 			handlers.add(new TextHandler(item + format.contentElement, "content"));
 		}
+		// Media RSS lists thumbnails and contents in order of importance: keep the first usable one.
 		if (mediaSupport) {
-			handlers.add(new AttributeHandler(item + "media:thumbnail", "thumb", "url"));
-			handlers.add(new AttributeHandler(item + "media:content", "media_link", "url"));
+			handlers.add(entry.firstOnly(new AttributeHandler(item + "media:thumbnail", "thumb", "url")));
+			handlers.add(entry.firstOnly(new AttributeHandler(item + "media:content", "media_link", "url")));
 		}
 		if (youTube) {
-			handlers.add(new AttributeHandler(item + "media:group/media:thumbnail", "thumb", "url"));
-			handlers.add(new AttributeHandler(item + "media:group/media:content", "media_link", "url"));
+			handlers.add(entry.firstOnly(new AttributeHandler(item + "media:group/media:thumbnail", "thumb", "url")));
+			handlers.add(entry.firstOnly(new AttributeHandler(item + "media:group/media:content", "media_link", "url")));
 		}
 	}
 
-	/** One entry: starts and ends it in the writer. */
+	/** One entry: starts and ends it in the writer, and resets the handlers that keep only a first value. */
 	static final class EntryHandler extends ElementHandler {
+		private final List<AttributeHandler> firstOnly = new ArrayList<AttributeHandler>();
+
 		EntryHandler(String path) {
 			super(path);
 		}
 
+		/** Makes the handler keep only the first present value it meets in each entry. */
+		AttributeHandler firstOnly(AttributeHandler handler) {
+			handler.firstOnly = true;
+			firstOnly.add(handler);
+			return handler;
+		}
+
 		@Override
 		public void start(Object target, Attributes attributes) {
+			for (AttributeHandler handler : firstOnly) {
+				handler.taken = false;
+			}
 			((FeedWriter) target).startEntry();
 		}
 
@@ -74,6 +89,8 @@
 	static final class AttributeHandler extends ElementHandler {
 		private final String column;
 		private final String attribute;
+		private boolean firstOnly;
+		private boolean taken;
 
 		AttributeHandler(String path, String column, String attribute) {
 			super(path);
@@ -83,7 +100,14 @@
 
 		@Override
 		public void start(Object target, Attributes attributes) {
-			((FeedWriter) target).setValue(column, attributes.getValue(attribute));
+			String value = attributes.getValue(attribute);
+			if (firstOnly) {
+				if (taken || value == null) {
+					return;
+				}
+				taken = true;
+			}
+			((FeedWriter) target).setValue(column, value);
 		}
 	}
 }
